The rows of the order detail list have no identity beyond their position. If a response that is not a success still carries an order, the not-loaded row appears above the details and every row moves down by one. The reader's place jumps, and state held in a line row passes to its neighbour. A change in the number of order lines does the same to the rows below them. Each row should stay itself across such updates, so that the visible row stays in view, even if the not-loaded row then arrives just above the visible area. Row order and contents stay as they are.

The list is built from two independent checks. The not-loaded row is declared when `detailOrderDelegate.value` is not an `ApiResponse.Success`, and the detail rows are declared when its `data`, and then the `data` inside that, are not null. Nothing excludes both at once, so a response that is not a success but still carries an order produces the not-loaded row followed by all the detail rows. I expect a refresh that keeps the previous order to produce exactly that, though that depends on how the responses are built elsewhere.

Every row is declared with a bare `item { ... }` or `items(size) { ... }`. Without a `key`, a lazy list identifies a row by its index. That is harmless while the set of rows is fixed, but here the not-loaded row comes and goes at index 0, and the number of line rows follows `detail.detailorder.size`. Either change shifts the index of every row after it, and to the list each shifted row looks like a different one.

Take an order with two lines and a successful response. `DetailOrderItem1` is at index 0, `DetailOrderItem2` at 1, `StaticItem5` at 2, the two lines at 3 and 4, and `StaticItem6` at 5. Suppose that the reader has scrolled until the first line is the top visible row, so the list remembers index 3. Now a response arrives that is not a success but holds the same order. The not-loaded row takes index 0, index 3 becomes `StaticItem5`, and the first line moves to index 4. The list stays at index 3, so the content jumps by one row although nothing about the order has changed.

State is affected in the same example. Index 4 belonged to the second line and now shows the first one, and both come from the same `items` content lambda, so anything that `DetailOrderItem3` remembers would pass from one line to the other. Whether `DetailOrderItem3` remembers anything today still has to be checked, but the list should not depend on the answer. The fixed rows have the milder problem: different content lands at their old index, so their remembered state is probably discarded.

The remedy is to give every row a key that does not mention its position in the whole list. In the same example the first line has the key `LINE-0` under both responses. When the second response arrives, the list looks up the key of its first visible row, finds it at index 4 and stays on that line. The remembered state of both lines follows their keys as well.

I considered removing the shift at its source, by declaring the not-loaded row only when there is no order. That would hide from the reader that the order shown has not been loaded successfully, which is a change in content that nobody needs. It would also leave the second cause in place: an order that goes from two lines to three still pushes `StaticItem6` from index 5 to index 6. Keys deal with both causes and leave the sequence of rows alone.

For the fixed rows I want a closed set of names instead of string literals scattered over a dozen calls, because two rows with the same key make a lazy list throw. A private enum, `DetailOrderRowId`, gives each fixed row one entry, and a small `detailRow` helper turns an entry into the `key` and `contentType` of an `item`. The key is the entry's `name`, a plain string, since Android requires keys that can be saved in a `Bundle`. The content lambda keeps `LazyItemScope` as its receiver, so the row composables are called in the same scope as before.

The order lines need a key per entry. An identifier of the line itself would be better still, because it would survive reordering, but I do not know of a field in the entries of `detailorder` that is guaranteed to be unique, and a repeated identifier would crash the list. I therefore use the index within the order, as in `LINE-0` and `LINE-1`. Such a key is unaffected by rows above the lines, and the hyphen keeps it distinct from every enum name. If a line is removed from the middle, the later lines still take over their neighbour's key, which is no worse than today.

Setting `contentType` belongs to the same idea. With no type given, the list treats all rows as interchangeable when it reuses compositions that have scrolled away, although a static row and a line row probably have little in common. With the enum entry as the type, a composition is reused only for the same kind of row, and all line rows share `LINE`, which is where reuse is useful.

One consequence is visible to the reader. If `DetailOrderItem1` is the top visible row when the not-loaded row arrives, the list now holds on to `DetailOrderItem1`, and the not-loaded row lies just above the visible area until the reader scrolls up. Today it pushes into view in that situation. That follows directly from keeping the reader's place, and I accept it. When the response is not a success and there is no order at all, the not-loaded row is the only row and is shown as before.

Fixed keys also mean that the content can be applied only once to a given lazy column, because a second application would repeat every key. The class is meant to be the whole content of a column, so this is probably true of every use, but the place where it is applied is worth a check. When the response loses its order and later regains it, the detail keys disappear in between, so the reader's place is not restored in that case. That is the same as now.

A test should apply the content to a lazy column with a two-line order, scroll to the first line, switch the state to a response that is not a success but holds the same order, and check that the first line is still the top visible row. A second case should grow the order from two lines to three while `StaticItem6` is the top visible row and expect it to stay there. An empty `detailorder` and a response without an order are worth covering too, to pin down that the sequence of rows is unchanged and that no key repeats.

@@ -2,7 +2,8 @@
  * Turns the current order-detail response into rows of a lazy list, and is applied as the content
  * of a lazy column. When the response is not a success, a not-loaded row comes first. When the
  * response holds an order, a fixed sequence of detail, static and per-line rows follows, ending
- * with a total row.
+ * with a total row. Every row has a key of its own, so that it remains the same row for the list
+ * when rows above it come or go.
  */
 package com.bravato.dshop.screen
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +28,26 @@
 import com.bravato.dshop.model.detailorder.DetailOrder
 
 /**
+ * Names the rows of the list, in the order in which they appear. Each entry stands for a single
+ * row, except LINE, which is shared by all the rows of detailorder.
+ */
+private enum class DetailOrderRowId {
+    NOT_LOADED,
+    DETAIL_1,
+    DETAIL_2,
+    STATIC_5,
+    LINE,
+    STATIC_6,
+    DETAIL_4,
+    DETAIL_5,
+    STATIC_7,
+    STATIC_8,
+    DETAIL_6,
+    DETAIL_7,
+    TOTAL
+}
+
+/**
  * Holding the State rather than its value means each invoke reads whatever response is current at
  * that moment.
  */
@@ -33,7 +56,7 @@
         with(lazyColumn) {
             // Shown while the order has not been loaded successfully.
             if (detailOrderDelegate.value !is ApiResponse.Success) {
-                item {
+                detailRow(DetailOrderRowId.NOT_LOADED) {
                     NotLoadedItem()
                 }
             }
@@ -43,42 +66,49 @@
             detailOrderDelegate.value.data?.let {
                 val detail = it.data
                 if (detail != null) {
-                    item {
+                    detailRow(DetailOrderRowId.DETAIL_1) {
                         DetailOrderItem1(detail)
                     }
-                    item {
+                    detailRow(DetailOrderRowId.DETAIL_2) {
                         DetailOrderItem2(detail)
                     }
-                    item {
+                    detailRow(DetailOrderRowId.STATIC_5) {
                         StaticItem5()
                     }
                     // Adds one row per entry of detailorder, each given its index. An empty list
                     // adds no rows, and the static rows on either side remain adjacent.
-                    items(detail.detailorder.size) { index ->
+                    // The key holds the index within detailorder, not within the whole list, so
+                    // rows above the lines do not affect it. The hyphen keeps it apart from the
+                    // keys of the single rows.
+                    items(
+                        count = detail.detailorder.size,
+                        key = { index -> "${DetailOrderRowId.LINE.name}-$index" },
+                        contentType = { DetailOrderRowId.LINE }
+                    ) { index ->
                         DetailOrderItem3(detail, index)
                     }
-                    item {
+                    detailRow(DetailOrderRowId.STATIC_6) {
                         StaticItem6()
                     }
-                    item {
+                    detailRow(DetailOrderRowId.DETAIL_4) {
                         DetailOrderItem4(detail)
                     }
-                    item {
+                    detailRow(DetailOrderRowId.DETAIL_5) {
                         DetailOrderItem5(detail)
                     }
-                    item {
+                    detailRow(DetailOrderRowId.STATIC_7) {
                         StaticItem7()
                     }
-                    item {
+                    detailRow(DetailOrderRowId.STATIC_8) {
                         StaticItem8()
                     }
-                    item {
+                    detailRow(DetailOrderRowId.DETAIL_6) {
                         DetailOrderItem6(detail)
                     }
-                    item {
+                    detailRow(DetailOrderRowId.DETAIL_7) {
                         DetailOrderItem7(detail)
                     }
-                    item {
+                    detailRow(DetailOrderRowId.TOTAL) {
                         Divider()
                         Spacer(modifier = Modifier.height(spacerHeight().dp))
                         Row(
@@ -109,3 +139,14 @@
         }
     }
 }
+
+/**
+ * Adds a single row identified by the given id. The key is the id's name, because a key has to be
+ * of a type that Android can save in a Bundle. An id may be used only once per list.
+ */
+private fun LazyListScope.detailRow(
+    id: DetailOrderRowId,
+    content: @Composable LazyItemScope.() -> Unit
+) {
+    item(key = id.name, contentType = id, content = content)
+}
